On the profile page, let a user copy their nickname or account name by long-pressing its row. Today the rows respond only to a tap, which leads into editing, so someone who wants to pass on their account name or enter it elsewhere has to retype it by hand.

A long press should put the text shown on that row on the clipboard, confirm it with a short toast, and not open the editor as well. If the row shows no text, holding it should behave as it does now. The bound phone row and plain taps stay unchanged.

The profile page shows the nickname and the account name as text, but the rows around them are wired for one gesture only. In initListener, ll_nickname and ll_user_account each get setOnClickListener(this), and the class implements only View.OnClickListener. The header comment says the same in words: each row opens its editor. So the page shows the user two strings they may well want elsewhere, and offers no direct way to take them off the screen.

For the nickname there is a clumsy way round, because showNickNameDialog fills its EditText from mTvNickname.getText(), and the text can probably be selected there. That means opening an edit dialog just to read something out of it, with a real risk of changing the name by accident. For the account name, a tap most likely leads to a rename page, which is an even stranger place to go for a copy. The account name is also the more useful of the two, since people type it into other places, and a single wrong character makes it useless.

A long press is the natural gesture here because the tap is already taken and must keep its meaning. The alternative would be a copy icon on each row, but that needs layout changes and new resources for a minor convenience. Making the TextViews selectable with setTextIsSelectable is another option. I reject it because a selectable TextView handles touches itself, so taps on the text would stop reaching the row's click listener, and the most obvious part of the row would no longer open the editor.

The activity already acts as its own click listener, so I let it act as its own long click listener too, and register it on the two rows right beside their click listeners. onLongClick then switches on the view id and hands the matching label and TextView to one helper, copyRowText. Keeping the clipboard work in a single method means the two rows cannot drift apart in how they copy or confirm.

The text comes from the TextView and not from AccountUtils. What the user holds a finger on is what should land on the clipboard, and reading the view guarantees that whichever code last set the label. It also copes with a long name: if the layout shortens it with an ellipsis, getText still normally returns the whole string that was set, so the clipboard gets the full value.

The return value matters more than it looks. When a long click listener returns true, the framework treats the press as handled and does not deliver a click on release. Without that, the user would get the copy and the editor together. When it returns false, releasing the finger still counts as a click. I use that for a row with no text: copyRowText returns false before touching the clipboard, so whatever the user copied earlier survives, and the hold ends in the editor, as it does for a row with no long click listener.

Take an account row showing "xy_2041". Under the present lines, holding it and letting go simply registers as a click, since only a click listener is set, and nothing reaches the clipboard. Under the new lines the clipboard holds the plain text "xy_2041", the toast reads "用户名已复制", and no click follows. Now take a nickname row whose label is empty. At present a hold ends as a click, and with the new lines it still does: isEmpty is true, false is returned, and no toast appears.

I leave the bound phone row out on purpose. It is meant to display a masked number, as the comment I put on onLongClick records, so copying the displayed text would yield something nobody can use, while copying the full number would place on the clipboard something the page chooses to hide. Neither is a good default, and ll_bind_phone keeps its click listener alone. The avatar, password and close-account rows have no text value to copy.

Little else has to change. The two clipboard classes need imports, and the header comment and the class Javadoc should mention the new gesture, because "each row opens its editor" would otherwise be only half the story. Other code opens this page through PersonalDataActivity.actionStart(context), and that entry point is not affected. On recent Android versions the system shows its own notice after a copy, so the toast may be doubled there. I accept that, since older versions show nothing at all.

A test should open the activity, set a known account name, call performLongClick on ll_user_account, and check that it returns true, that the primary clip holds exactly that text, and that no further activity is started. The same check fits ll_nickname, with no dialog shown. A third case should empty the label, put something else on the clipboard first, and verify that performLongClick returns false and the earlier clip is still there. A last one should confirm that performLongClick on ll_bind_phone leaves the clipboard alone.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the user's profile. initData fills the avatar, nickname, account and bound phone
- * from AccountUtils, and each row opens its editor. On success, nickname and avatar changes are
+ * from AccountUtils, and each row opens its editor. A long press on the nickname or account row
+ * copies the text shown there to the clipboard instead. On success, nickname and avatar changes are
  * written back to AccountUtils, shown on screen and posted as events. The account name is reread
  * when the rename page returns RESULT_OK for request code 81. Phone changes arrive as
  * EChangeBindPhone events on the main thread; these need the EventBus registration made in
@@ -9,6 +10,8 @@
  */
 package com.cyvilin.xiangyucustomer.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,8 +49,10 @@
 
 /**
  * 个人资料：头像、昵称、用户名、绑定手机、修改密码、注销账号
+ * 长按昵称或用户名可复制
  */
-public class PersonalDataActivity extends BaseTakePhotoActivity implements View.OnClickListener {
+public class PersonalDataActivity extends BaseTakePhotoActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView mIvAvatar;
     private TextView mTvNickname;
@@ -112,8 +117,11 @@
     protected void initListener() {
         super.initListener();
         findViewById(R.id.ll_avatar).setOnClickListener(this);
+        // The nickname and account rows also take a long press, which copies their text.
         findViewById(R.id.ll_nickname).setOnClickListener(this);
+        findViewById(R.id.ll_nickname).setOnLongClickListener(this);
         findViewById(R.id.ll_user_account).setOnClickListener(this);
+        findViewById(R.id.ll_user_account).setOnLongClickListener(this);
         findViewById(R.id.ll_bind_phone).setOnClickListener(this);
         findViewById(R.id.tv_change_password).setOnClickListener(this);
         findViewById(R.id.tv_close_account).setOnClickListener(this);
@@ -153,6 +161,41 @@
                         HttpParams.getNoTokenParamStr());
                 break;
         }
+    }
+
+    /**
+     * Copies the nickname or the account name when its row is long-pressed. The phone row is left
+     * out, because it is meant to show a masked number that is of no use as a copy.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_nickname:
+                return copyRowText("昵称", mTvNickname);
+            case R.id.ll_user_account:
+                return copyRowText("用户名", mTvUserAccount);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text shown in a row on the clipboard and confirms it with a toast.
+     *
+     * @param label   name of the row, used for the clip and the toast
+     * @param tvValue view that shows the row's value
+     * @return true when something was copied, so that the press does not open the editor as well
+     */
+    private boolean copyRowText(String label, TextView tvValue) {
+        String text = tvValue.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            // Nothing to copy: the clipboard is left alone and the press ends as a normal click.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(mContext, label + "已复制");
+        return true;
     }
 
     private void showNickNameDialog() {
